The battle's confirm dialog does not keep long messages inside its frame.

A message taller than the screen makes the frame start above the top edge. The timer bar is then pushed below the bottom edge, so the player cannot see how much time is left. The text itself also runs over the frame border.

The first message shown after start-up is also laid out differently from later ones. It can stretch past the sides of the frame instead of wrapping.

Whatever the message, the frame and timer bar should stay fully on screen and the text should stay inside the frame.

Every show-style method funnels into setItems. On first use it builds an ItemList with a wrap width of the frame width minus 10, then switches wrapping on. Later calls reuse the list through its own setItems. After that the frame height is set to the list height plus 20 and the frame is centred vertically on the screen. The message is centred on the screen on its own, and the timer strip is placed one pixel below the frame. Nothing bounds any of these numbers.

The first weakness is vertical. Take a list 400 high on a 320-high screen. Height becomes 420 and y becomes (320 - 420) >> 1, which is -50. The message sits at (320 - 400) >> 1 = -40, and the timer strip lands at -50 + 420 + 1 = 371. So the top of the frame is off screen, and the strip is drawn entirely below the bottom edge. The strip is the one thing telling the current player how much time they have left when busy is set. paintContent then paints the list with no clip, so the text spills over the frame border wherever the frame does fit.

The second weakness is horizontal and only hits the first message. The ItemList constructor already receives the glyphs. It most probably lays them out as it is built, while wrapping is still false, because wrapping is assigned afterwards. Later messages go through itemList.setItems with wrapping already true, which the else branch clearly relies on. So the first message is probably one long line whose width can exceed the frame, and its height is then that of a single line. That also throws off the frame height computed from it.

For the first-use problem, the smallest correct fix is to lay the list out again right after wrapping is switched on. I do that by passing the same glyphs to its setItems. This is the very path every later message already takes, so the first message and the rest end up laid out identically. I prefer it to adding a wrapping parameter to the constructor, because ItemList is used elsewhere and I do not want to change its shape for this.

For the height, I cap the frame so that frame, one-pixel gap and timer strip together never exceed the screen height. The cap is screenHeight - 1 - scrollBar.height. Centring the frame alone, as today, is not enough once the cap is reached. At the cap the frame would sit 3 pixels down on a 320 screen and the strip would end three pixels past the bottom. So I centre the frame and the strip as one block. At the cap that gives y = 0, with the strip occupying the last five rows.

This shifts short messages up by half the strip plus gap. The 40-high example that the old comment describes goes from y 130 and strip 191 to y (320 - 66) >> 1 = 127 and strip 188. I accept this because the dialog and its strip are one visual unit, and I update that comment with the new numbers.

The message must then follow the frame rather than be centred independently on the screen. Otherwise a capped frame and an uncapped 400-high list would disagree again. I place it 10 pixels inside the top of the frame, which is exactly where centring put it for messages that fit (130 + 10 = 140 before, 127 + 10 = 137 now). The horizontal centring of the list stays as it is. With wrapping now always in effect, the list is no wider than the wrap width and fits between the sides.

A capped message is still taller than the frame, so in paintContent I clip the list to the frame interior: from y + 10 down to y + height - 10, across the frame width. I use clipRect so that any clip the canvas has already set is respected, and I restore the saved clip afterwards. That way the timer drawn next, and anything painted later, is not affected. For the 400-high case the new result is: height 314, y 0, message from 10 and cut off at 304, strip from 315 through 319.

The rest of the dialog needs no change. update already marks the whole screen dirty, and the strip keeps its x and width from construction. The header comment says setItems sizes the frame to the message, which is no longer the whole truth, so I amend it to mention the screen limit.

A test should cover four things. A short message keeps 10 pixels of margin with the strip directly under the frame. A message taller than the screen yields y = 0 and strip y = screenHeight - 5. The message top always equals frame y plus 10. A first message is laid out with the same height as the same glyphs shown a second time.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog for the battle that shows a wrapped glyph message in a centered frame, with a
  * timer bar beneath it while the current player is busy. Each of the show-style methods passes its
- * glyphs to setItems, which sizes the frame to the message and opens the dialog. onShow and onHide
+ * glyphs to setItems, which sizes the frame to the message, never taller than fits on screen with
+ * the timer bar, and opens the dialog. onShow and onHide
  * add the dialog to RenderConfig and remove it, so it gets frame updates only while it is shown.
  * Button presses come back through handle. While trustee is set, handle answers with a message;
  * otherwise it hides the dialog and passes the pressed button to the current player's
@@ -77,16 +78,27 @@
                     0xff000000, super.width - 10);
 
             this.itemList.wrapping = true;
+            // The constructor lays the glyphs out before wrapping is switched on, so the first
+            // message is laid out again here; otherwise it comes out unwrapped and can run past
+            // the sides of the frame.
+            this.itemList.setItems(glyphIds);
         } else {
             this.itemList.setItems(glyphIds);
         }
-        // This leaves 10 pixels of margin above and below the message. For a list 40 high on a
-        // 320-high screen, height is 60 and y is (320 - 60) >> 1 = 130, which puts the timer strip
-        // at 191.
+        // This leaves 10 pixels of margin above and below the message, but the frame never grows
+        // past what fits on screen together with the one-pixel gap and the timer strip below it.
+        int maxHeight = GameCanvas.screenHeight - 1 - this.scrollBar.height;
         super.height = this.itemList.height + 20;
-        super.y = GameCanvas.screenHeight - super.height >> 1;
+        if (super.height > maxHeight) {
+            super.height = maxHeight;
+        }
+        // The frame and the strip are centred as one block, and the message starts 10 pixels
+        // inside the top of the frame. For a list 40 high on a 320-high screen, height is 60 and
+        // y is (320 - 66) >> 1 = 127, which puts the message at 137 and the timer strip at 188.
+        super.y = GameCanvas.screenHeight
+                - (super.height + 1 + this.scrollBar.height) >> 1;
         this.itemList.x = GameCanvas.screenWidth - this.itemList.width >> 1;
-        this.itemList.y = GameCanvas.screenHeight - this.itemList.height >> 1;
+        this.itemList.y = super.y + 10;
         this.scrollBar.y = super.y + super.height + 1;
         super.open();
     }
@@ -119,8 +131,19 @@
             i++;
         }
         Battle.drawFrame(super.x, super.y, super.width, super.height, graphics);
-        if (this.itemList != null)
+        if (this.itemList != null) {
+            // The message is clipped to the inside of the frame, so a message too tall for the
+            // screen is cut off at the bottom margin instead of running over the frame edge and
+            // the timer strip.
+            int clipX = graphics.getClipX();
+            int clipY = graphics.getClipY();
+            int clipWidth = graphics.getClipWidth();
+            int clipHeight = graphics.getClipHeight();
+            graphics.clipRect(super.x, super.y + 10, super.width,
+                    super.height - 20);
             this.itemList.paint(graphics);
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
 
         if (Battle.currentPlayer.busy) {
             Battle.drawTimer(graphics,
